A help contact's name is accepted exactly as given. Stray spaces, tabs or line breaks from configuration files or JSON end up in the stored value. A name that is empty or only whitespace counts as a real name, so such a contact never collapses to the shared empty contact. It also compares unequal to an otherwise identical contact.

Names should be cleaned up wherever a contact is built, copied or read from JSON. Surrounding whitespace goes, inner whitespace runs become single spaces, and a blank name counts as no name at all.

Today the name attribute is stored verbatim on every path. The builder's `name(String)` only checks for null before assigning. `name(Optional<String>)` assigns `name.orElse(null)`. The immutable copy methods `name(String)` and `name(Optional<String>)` compare the raw string with `Objects.equals` and build a new instance around it. Nothing looks at the content. Values like `"  Help Desk"`, `"Help\nDesk"` or `"   "` all survive into the value object.

That matters for a help contact because the name is meant for display to users. A trailing newline or doubled space from a hand-edited config is plainly not intended. Worse, the type's own sharing rule is undermined. `validate` swaps in `INSTANCE` only when `equalTo` finds both fields null. A contact whose name is `"   "` and whose email is absent holds nothing useful. Yet it stays a separate object, prints as `HelpContact{name=   }`, and is unequal to `of()`.

The need is one normalization rule, applied wherever a name enters a `HelpContactImmutable`. The rule trims the ends, collapses inner whitespace runs to a single space, and treats an empty result as absent. I want it in a single private static helper on the builder. The nested immutable class can call it, because a nested class may use its enclosing class's private members. Both the builder setters and the copy methods then share exactly the same rule.

For the mechanics I use a precompiled `Pattern` of `\s+` with `matcher(name).replaceAll(" ")`, followed by `trim()`. Trimming after the collapse removes the single leading or trailing space that the replacement leaves behind. `trim()` also drops other control characters at the ends. I compile the pattern once in a static field so that no regex is recompiled on every call. That needs a `java.util.regex.Pattern` import.

Java's default `\s` is ASCII whitespace only: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a name is therefore kept. I accept that, because widening to Unicode classes could alter names in ways nobody asked for. A test could pin this down so the limit stays deliberate.

The helper returns null for a null input. That lets `name(Optional)` pass `name.orElse(null)` straight through.

I considered rejecting blank names with an `IllegalArgumentException` instead of treating them as absent. The code argues against that. `fromJson` routes `json.name` through `builder.name(...)`, so a stored document containing `"name": ""` would suddenly fail to load. Treating blank as absent keeps every existing input loadable and only changes what it turns into.

I also considered normalizing inside the private constructor. All construction already funnels through the builder or the copy methods, though, and the constructor is private. Normalizing at those entry points keeps the constructor a plain field assignment, like its neighbours.

The builder's `name(String)` still throws `NullPointerException` on null, as today. A blank argument now leaves the name absent, which clears an earlier value. The comment on `name(Optional)` currently says only that an empty Optional clears. It has to say that a blank name does too.

`from()` needs its own adjustment. Its contract says absent values never replace present ones. It currently calls `name(optional)` whenever the source Optional is present. Left alone, a source with name `"  "` would wipe a good name already in the builder, because the setter now normalizes it to null. So `from()` normalizes the source name itself and assigns only when the result is non-null. Its javadoc gains a sentence saying that blank names count as absent.

Through the builder, `copyOf` and `fromJson` inherit the rule. Their comments about which inputs collapse to `of()` should mention the blank-name case.

In the immutable class, both `name` copy methods normalize first and compare the normalized value with `Objects.equals`. Setting `" Desk "` on a contact already named `"Desk"` therefore returns `this`. `name(String)` with a blank argument now produces a copy with the name cleared, and `validate` turns that into `of()` when email is also absent. The existing comment about clearing the last attribute remains correct and now applies to this method as well.

`copyOf` may still return an existing `HelpContactImmutable` as is. Every path that creates one now normalizes, so such an instance already holds a clean name.

Two examples. A builder given `name("  Help  Desk\n")` and no email currently builds an instance whose name is `"  Help  Desk\n"`, which is not `of()`. Afterwards it builds an instance named `"Help Desk"`. A builder given `name("   ")` and no email currently yields a distinct instance printing `HelpContact{name=   }`. Afterwards its name is null, `validate` returns `INSTANCE`, and `toString` gives `HelpContact{}`. Likewise `of().name("Desk").name(" Desk ")` currently makes a second copy, and afterwards returns the same reference.

Equality and hashing change indirectly. `" Desk"` and `"Desk"` contacts become equal with equal hash codes, because both store `"Desk"`. Callers notice this. The enterprise configuration builder creates help contacts with `new HelpContactBuilder().from(value).build()` and compares them with `equals`, so differently spaced names now count as the same contact there. The support class builds through the same path. The JSON shape is untouched. Only the values read in are cleaned, so serialized output probably carries the normalized name afterwards.

Tests should cover several cases. Leading, trailing and inner whitespace, including a newline, collapses to single spaces. A blank name with no email builds exactly `of()` by reference. `from()` with a blank source name keeps the builder's earlier name. The copy method returns `this` for a name that differs only in spacing. The builder's `name(String)` still throws on null. A JSON object whose only content is a blank name deserializes to `of()`.

@@ -9,29 +9,43 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Builder for HelpContact. Both attributes are optional, so there are no required-attribute bits
  * and build() never fails for missing values.
+ * <p>
+ * Names are normalized wherever they are set: surrounding whitespace is removed, every inner run
+ * of whitespace becomes a single space, and a name that is empty or only whitespace is treated as
+ * absent.
  */
 public final class HelpContactBuilder {
+    /**
+     * Runs of whitespace inside a name, including line breaks, which collapse to one space.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
     private String name;
     private EmailAddress email;
 
     /**
      * Fill a builder with attribute values from the provided {@code HelpContact} instance.
-     * Absent optional values will not replace present values.
+     * Absent optional values will not replace present values. A name that is blank after
+     * normalization counts as absent.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final HelpContactBuilder from(HelpContact instance) {
-        // Only present values are copied. Absent ones in instance leave this builder's earlier
-        // values in place.
+        // Only present values are copied. Absent ones in instance, and blank names, leave this
+        // builder's earlier values in place.
         Objects.requireNonNull(instance, "instance");
         {
             Optional<String> optional = instance.getName();
             if (optional.isPresent()) {
-                name(optional);
+                String normalized = normalizeName(optional.get());
+                if (normalized != null) {
+                    this.name = normalized;
+                }
             }
         }
         {
@@ -45,23 +59,28 @@
 
     /**
      * Initializes the optional value {@link HelpContact#getName() name} to name.
+     * The name is normalized first: surrounding whitespace is removed and every inner run of
+     * whitespace becomes a single space. A name that is empty or only whitespace leaves the
+     * name absent, clearing any earlier value.
      * @param name The value for name
      * @return {@code this} builder for use in a chained invocation
      */
     public final HelpContactBuilder name(String name) {
-        this.name = Objects.requireNonNull(name, "name");
+        this.name = normalizeName(Objects.requireNonNull(name, "name"));
         return this;
     }
 
     /**
      * Initializes the optional value {@link HelpContact#getName() name} to name.
+     * A present name is normalized in the same way as {@link #name(String)}.
      * @param name The value for name
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("name")
     public final HelpContactBuilder name(Optional<String> name) {
-        // An empty Optional clears an earlier name; a null Optional throws NullPointerException.
-        this.name = name.orElse(null);
+        // An empty Optional or a blank name clears an earlier name; a null Optional throws
+        // NullPointerException.
+        this.name = normalizeName(name.orElse(null));
         return this;
     }
 
@@ -95,6 +114,21 @@
         this.name = null;
         this.email = null;
         return this;
+    }
+
+    /**
+     * Normalizes a help contact name for display on a single line. Surrounding whitespace is
+     * removed and every inner run of whitespace, line breaks included, becomes one space.
+     * @param name The name to normalize, or {@code null}
+     * @return The normalized name, or {@code null} if name is {@code null}, empty or only
+     *     whitespace
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -153,26 +187,28 @@
 
         /**
          * Copy the current immutable object by setting a {@code name} for the optional {@link HelpContact#getName() name} attribute.
-         * An equality check on the unboxed optional value is used to prevent copying of the same value by returning {@code this}.
+         * The value is normalized first, and a blank value clears the name.
+         * An equality check on the normalized value is used to prevent copying of the same value by returning {@code this}.
          * @param value The value for name
          * @return A modified copy of {@code this} object
          */
         public final HelpContactImmutable name(String value) {
-            String newValue = Objects.requireNonNull(value, "name");
-            // An equal name returns this. Every copy passes through validate, so clearing the last
-            // present attribute gives back of().
+            String newValue = normalizeName(Objects.requireNonNull(value, "name"));
+            // A name equal after normalization returns this. Every copy passes through validate,
+            // so clearing the last present attribute, also by a blank name, gives back of().
             if (Objects.equals(this.name, newValue)) return this;
             return validate(new HelpContactImmutable(newValue, this.email));
         }
 
         /**
          * Copy the current immutable object with {@code name} set to {@code value}.
-         * An equality check on the unboxed optional value is used to prevent copying of the same value by returning {@code this}.
+         * A present value is normalized first, and a blank value clears the name.
+         * An equality check on the normalized value is used to prevent copying of the same value by returning {@code this}.
          * @param optional A value for name
          * @return A modified copy of the {@code this} object
          */
         public final HelpContactImmutable name(Optional<String> optional) {
-            String value = optional.orElse(null);
+            String value = normalizeName(optional.orElse(null));
             if (Objects.equals(this.name, value)) return this;
             return validate(new HelpContactImmutable(value, this.email));
         }
@@ -287,7 +323,8 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         static HelpContactImmutable fromJson(HelpContactJson json) {
             HelpContactBuilder builder = new HelpContactBuilder();
-            // Null Optionals are skipped. An empty JSON object yields the shared of() instance.
+            // Null Optionals are skipped. The builder normalizes the name, so an empty JSON object,
+            // or one holding only a blank name, yields the shared of() instance.
             if (json.name != null) {
                 builder.name(json.name);
             }
@@ -326,8 +363,9 @@
          * @return A copied immutable HelpContact instance
          */
         public static HelpContactImmutable copyOf(HelpContact instance) {
-            // Immutable values are returned as is. Others are copied through the builder and
-            // validate, so an empty one becomes of().
+            // Immutable values are returned as is, since every way of making one normalizes the
+            // name. Others are copied through the builder and validate, so their names are
+            // normalized and an empty one, or one with only a blank name, becomes of().
             if (instance instanceof HelpContactImmutable) {
                 return (HelpContactImmutable) instance;
             }
